The cloud photo set keeps its photos in an untyped list that may also be absent. Paging, counting and deleting each have to guard against the missing list, and reading a photo needs a cast every time. Looking up an already registered item repeats casts in the same way and hides a plain status comparison behind a subtraction. Please simplify this so that "no photos yet" is an ordinary empty state and the element type is stated once. Paging results, counts, item reuse, photo replacement on status change and deletion should all stay as they are for valid page requests.

The awkwardness starts at the photos field. It is declared as a raw List and initialised to null, so it leaves two questions open for every reader: whether there is a list at all, and what is in it. getMediaItem answers both with a null check around its loop and a cast on photos.get(i). getMediaItemCount answers the first with a conditional, and deleteCloudPhoto answers both again with a guard and a cast on it.next(). None of these checks expresses a rule about cloud photos; they only make up for the way the field is declared.

A null list and an empty list mean the same thing in all three places. The count is 0 either way, a page starting at 0 or later is empty either way, and there is nothing to delete either way. So I start the field as an empty ArrayList of CloudPhoto and drop the three guards. getCloudPhotos only assigns a result that is not null, so once the field begins non-null it stays that way. The comment in the constructor says that photos stays null when no album id is given, which would become false, so it has to say empty instead.

I considered keeping null and hiding it behind a small accessor that returns an empty list when nothing is loaded. That would move the check without removing the double state, and the next method added here could still read the field directly and forget it. Changing the initial value is smaller and removes the cause.

For the element type, the one place where an untyped list enters is getCloudPhotos, through the raw local cachePhotos. I leave that local raw and put an unchecked suppression on this private method, so the assumption sits at the entrance and not at every read. The declared element type of getCloudCacheList still has to be checked; if it already says CloudPhoto, the suppression can go later. The existing casts show that this class already relies on the elements being CloudPhoto, so no new assumption is made.

It is tempting to copy the cached list while touching this, but I must not. Today photos refers to the very list that getCloudCacheList hands back, and deleteCloudPhoto removes through its iterator, so the removal reaches that list too. A copy would turn it into a local removal, and a deleted photo could come back on the next page that starts at 0. The assignment therefore stays a plain reference assignment. For the same reason I keep photos.size() in the loop condition of getMediaItem and do not compute an end index beforehand: the list is shared and probably can shrink while a page is being built, and the present loop looks at its size on each pass.

Take a set whose list has never been filled, with a null result from the cache. Now getMediaItemCount sees null and returns 0, and getMediaItem(0, 10) skips its loop and returns an empty list. Afterwards the count is the size of an empty list, again 0, and the loop condition 0 < 0 fails at once, so the page is empty too. With 25 photos, getMediaItem(20, 10) walks indices 20 to 24 before and after. The one difference I can find is a negative start on an unfilled set: the null check yields an empty page today, while the new loop would ask the empty list for index -1 and throw. A filled list already throws for that start, and a negative page start is not a valid request, so I accept it.

loadOrUpdateItem has its own version of the same problem. The looked-up object is cast to MediaItem, and then to AlbumManageCloudGroupItem twice more in the branch that handles a reused item. Since an object found there must be an AlbumManageCloudGroupItem anyway, I cast once at the lookup. An object of another class still ends in a ClassCastException, as it does now. With that type on the variable, the missing case can return the result of createFromPhoto directly, and the reuse case loses one level of nesting. Both returns stay inside the block synchronized on DataManager.LOCK, so creation and update remain covered by the same lock.

The status test subtracts two values and compares the result with zero. For an old status of 2 and a new one of 3 that gives -1, which is not 0, so the photo is replaced; for 3 and 3 it gives 0 and the old photo stays. Writing status != cloudPhoto.getStatus() gives true and false for the same pairs. Int subtraction can wrap around, but it yields zero only for equal values, so the two forms agree everywhere. I keep the int local for the old status, which guarantees a numeric comparison whatever the getter is declared to return. The null check on the old photo also stays, because it decides that an item without a photo is left alone.

Callers need nothing new. AlbumManageCloudGroupItem passes its mPhoto to deleteCloudPhoto, so the guard against a null argument remains, and AlbumManageCloudSource constructs the set with the same arguments. The public signatures are untouched, including the raw ArrayList return of getMediaItem and the app parameter of loadOrUpdateItem.

A test should pin down the unfilled set first: count 0, an empty first page, and a delete call that does nothing. Next come a partial last page, such as 20 and 10 over 25 photos, and a delete whose URI differs only in case, which must remove just the first match from the list the cache handed out. For item reuse, two lookups at the same path should return the same item, with its photo swapped when the status differs and kept when it is equal.

@@ -22,7 +22,8 @@
 
     private static final String TAG = "AlbumManageCloudGroup";
     private String mAlbumId = null;
-    private List photos = null;
+    // Never null; empty until a cloud list has been read
+    private List<CloudPhoto> photos = new ArrayList<CloudPhoto>();
     private GalleryApp mApplication;
 
     public AlbumManageCloudGroup(Path path, long version) {
@@ -38,7 +39,7 @@
         if (!TextUtils.isEmpty(albumId)) {
             // Strip the surrounding brace characters from the path segment
             mAlbumId = albumId.substring(1, albumId.length() - 1);
-            // Photos load only when an album id is given; otherwise photos stays null and the
+            // Photos load only when an album id is given; otherwise photos stays empty and the
             // count is 0.
             getCloudPhotos();
         }
@@ -47,6 +48,7 @@
     /**
      * A null cache result keeps the previous list instead of clearing it.
      */
+    @SuppressWarnings("unchecked")
     private void getCloudPhotos() {
         ArrayList cachePhotos = CloudPhotoListActivity.getCloudCacheList();
         if (null != cachePhotos) {
@@ -73,15 +75,10 @@
             getCloudPhotos();
         }
 
-        ArrayList results = new ArrayList();
+        ArrayList<MediaItem> results = new ArrayList<MediaItem>();
 
-        if (null != photos) {
-            for (int i = start; i < photos.size() &&
-                    i < start + count; i++) {
-                MediaItem modeObject = loadOrUpdateItem(mPath, mApplication,
-                        (CloudPhoto) photos.get(i));
-                results.add(modeObject);
-            }
+        for (int i = start; i < photos.size() && i < start + count; i++) {
+            results.add(loadOrUpdateItem(mPath, mApplication, photos.get(i)));
         }
 
         return results;
@@ -96,7 +93,7 @@
 
     @Override
     public int getMediaItemCount() {
-        return null != photos ? photos.size() : 0;
+        return photos.size();
     }
 
     public MediaItem loadOrUpdateItem(Path parent, GalleryApp app,
@@ -110,22 +107,21 @@
                     .getChild("{" + cloudPhoto.getBigRemoteUrl() + "}");
             // peekMediaObject only looks up an existing object. Any object found is cast to
             // AlbumManageCloudGroupItem, so nothing else may live at these paths.
-            MediaItem item = (MediaItem) dataManager.peekMediaObject(path);
+            AlbumManageCloudGroupItem item =
+                    (AlbumManageCloudGroupItem) dataManager.peekMediaObject(path);
             if (null == item) {
-                item = AlbumManageCloudGroupItem.createFromPhoto(parent, path, mApplication,
+                return AlbumManageCloudGroupItem.createFromPhoto(parent, path, mApplication,
                         cloudPhoto);
-            } else {
-                CloudPhoto photo = (CloudPhoto) ((AlbumManageCloudGroupItem) item)
-                        .getPhoto();
+            }
 
-                if (photo != null) {
-                    int status = photo.getStatus();
+            CloudPhoto photo = (CloudPhoto) item.getPhoto();
+            if (photo != null) {
+                int status = photo.getStatus();
 
-                    // Only a status change swaps in the new photo. Other changed fields keep the
-                    // old photo object.
-                    if ((status - cloudPhoto.getStatus()) != 0) {
-                        ((AlbumManageCloudGroupItem) item).setPhoto(cloudPhoto);
-                    }
+                // Only a status change swaps in the new photo. Other changed fields keep the
+                // old photo object.
+                if (status != cloudPhoto.getStatus()) {
+                    item.setPhoto(cloudPhoto);
                 }
             }
             return item;
@@ -144,14 +140,14 @@
     }
 
     public void deleteCloudPhoto(CloudPhoto cloudPhoto) {
-        if (null == cloudPhoto || null == photos) {
+        if (null == cloudPhoto) {
             return;
         }
 
         // URIs are compared ignoring case, and only the first match is removed.
-        Iterator it = photos.iterator();
+        Iterator<CloudPhoto> it = photos.iterator();
         while (it.hasNext()) {
-            String currUrl = ((CloudPhoto)it.next()).getUri();
+            String currUrl = it.next().getUri();
             if (cloudPhoto.getUri().equalsIgnoreCase(currUrl)) {
                 it.remove();
                 break;
